Picking a maximum-health augment today raises the player's health cap, but the extra health arrives empty: at 20 of 20 health, a +4 augment leaves the player at 20 of 24 and they must regenerate the rest. For most augments that is fine, but designers want some health augments to feel like an immediate reward. We want an opt-in per augment: when a stack is acquired and maximum health goes up, the player is healed by the amount gained. Existing augments must behave exactly as before, and routine re-synchronization must never heal.

Right now every path through this augment ends in synchronize. onAcquired passes the new stack total, onRemoved passes 0, and synchronize rebuilds the modifier. It looks up the attribute instance and removes whatever modifier sits under modifierId. If the stack is positive, it adds a fresh one worth amountPerStack * stack. Last, it clamps current health down to the resulting maximum. That clamp is the only place health is touched, and it only moves health downward. Losing maximum health is handled, but gaining it never gives the player anything they can use right away.

Take a max-health augment with amountPerStack 4 and an additive operation, and a player at full health with a maximum of 20. Acquiring the first stack today raises the maximum to 24 and leaves health at 20, because the clamp condition (20 > 24) is false. At stack 2, with the player at 10 of 24, the maximum becomes 28 and health stays at 10. Whether the new capacity should start full is a design decision for each augment, so it has to be a flag stored on the instance, not a global change in behaviour.

The flag cannot live inside synchronize itself. synchronize is public and part of the Augment contract, and it is probably also called when an augment's state has to be reapplied without anything new being gained, such as after login, respawn or a dimension change. If healing lived there, every reapplication would count as a gain whenever the attribute looked lower just before the rebuild. The one moment that really means "the player just got stronger" is onAcquired. So I am splitting the body of synchronize into a private apply method that takes an extra boolean for whether a gain may heal. synchronize calls it with false. onAcquired calls it with the augment's healOnGain field. onRemoved keeps calling synchronize(player, 0), which never heals, and that is right because removal is not an acquisition. The header comment says all paths route into synchronize, so I am rewriting it to describe the shared update path and the new option.

For the amount to heal, I considered reusing amountPerStack directly, but that is wrong in two ways. The augment can target any attribute, and for anything other than maximum health that value means nothing as hit points. The operation can also be multiplicative, where amountPerStack * stack is a fraction and not a health delta. The reliable measure is to read player.m_21233_() before the old modifier is removed and again after the new one is added, then heal by the positive difference. This works the same for every operation. It also gives a difference of zero for attributes that do not affect maximum health, so the flag is simply harmless on a non-health augment. The existing comment already stresses that the clamp runs for every attribute, and the heal follows the same rule.

The heal only applies when the difference is strictly positive. If a designer gives a flagged augment a negative amount, the maximum falls, the difference is negative, nothing is healed, and the clamp below cuts health as it does today. If the stack total passed to onAcquired equals what is already applied, before and after match and no heal happens. So even a redundant acquisition callback cannot become a free heal.

I also require current health to be above zero before healing. onAcquired is unlikely to fire on a dead player, but the method cannot rule it out. Setting a positive health on a player at 0 risks a half-revived state. Skipping the heal there costs nothing.

The heal block sits right before the existing clamp, and the clamp stays unconditional. In normal cases, health plus gained cannot exceed the new maximum, because health was at most the old maximum. The clamp still protects against anything unusual, and it keeps the present behaviour when the flag is off. m_21153_ already takes the float from m_21233_ in the existing clamp, and m_21223_ returns the current health the clamp compares against, so I am only reusing calls the file already makes, in the same way.

On construction, existing callers must compile and behave as they do now. The registry builds instances with both the eight-argument and nine-argument constructors. I am keeping both signatures. The nine-argument one now delegates to a new ten-argument constructor with false, and the eight-argument one already delegates to the nine-argument one. Every augment built today therefore ends up with healOnGain false. The field assignments move into the ten-argument constructor so the field is final and assigned exactly once. I considered a fluent copy method instead, but a constructor parameter matches how the rest of the metadata arrives, and the header comment already describes it that way.

I am also adding a plain boolean getter next to maxStacks. That lets UI or tooltip code probably mention the immediate heal later without reaching into the constructor arguments. It is not part of the Augment interface, so it carries no @Override.

Here are the worked examples again. A flagged +4 augment on a player at 20 of 20 now gives 24 of 24 on the first acquisition. At stack 2 with the player at 10 of 24, it gives 14 of 28. The same augment reapplied through synchronize at an unchanged stack gives no change. Removed through onRemoved at 24 of 24, the maximum drops to 20 and the clamp brings health to 20, exactly as today. An unflagged augment gives 20 of 24 and 10 of 28, identical to the present results.

Tests should pin down the following. An unflagged augment never raises current health on acquisition. A flagged maximum-health augment raises health by exactly the maximum's increase, for both additive and multiplicative operations. Calling synchronize on a flagged augment at the same or a higher stack does not heal, so a reapplication cannot be abused. A flagged augment on an attribute unrelated to maximum health leaves health alone. A player at zero health is not healed. The removal clamp still brings health down to the new maximum.

Nothing persisted changes. The modifier UUID, its name text, its amount and its operation are the same as before. The flag only affects what happens to current health at the moment of acquisition.

@@ -1,9 +1,10 @@
 /*
  * An augment that applies one attribute modifier to the player, scaled by how many stacks they
  * hold. Its metadata comes straight from constructor arguments, and the shorter constructor fixes
- * the stack cap at 1. onAcquired and onRemoved both route into synchronize. synchronize replaces
+ * the stack cap at 1. onAcquired, onRemoved and synchronize share one update path. It replaces
  * the modifier under a fixed UUID so repeated calls never pile up duplicates, then clamps health
- * to the resulting maximum.
+ * to the resulting maximum. An augment built with healOnGain also heals the player by any maximum
+ * health that an acquisition adds, so new health arrives full; plain synchronization never heals.
  */
 package dev.rebalance.system.augment;
 
@@ -31,6 +32,10 @@
     private final double amountPerStack;
     private final AttributeModifier.Operation operation;
     private final Supplier<Item> icon;
+    /**
+     * Whether an acquisition that raises maximum health also heals the player by the amount gained.
+     */
+    private final boolean healOnGain;
 
     public AttributeAugment(ResourceLocation id, AugmentRarity rarity, int selectionWeight, Supplier<Attribute> attribute,
                             UUID modifierId, double amountPerStack, AttributeModifier.Operation operation, Supplier<Item> icon) {
@@ -40,6 +45,16 @@
     public AttributeAugment(ResourceLocation id, AugmentRarity rarity, int selectionWeight, int maxStacks,
                             Supplier<Attribute> attribute, UUID modifierId, double amountPerStack,
                             AttributeModifier.Operation operation, Supplier<Item> icon) {
+        this(id, rarity, selectionWeight, maxStacks, attribute, modifierId, amountPerStack, operation, icon, false);
+    }
+
+    /**
+     * Full constructor. With healOnGain set, acquiring a stack that raises maximum health heals the
+     * player by the increase, so the added health is usable straight away.
+     */
+    public AttributeAugment(ResourceLocation id, AugmentRarity rarity, int selectionWeight, int maxStacks,
+                            Supplier<Attribute> attribute, UUID modifierId, double amountPerStack,
+                            AttributeModifier.Operation operation, Supplier<Item> icon, boolean healOnGain) {
         this.id = id;
         this.rarity = rarity;
         this.selectionWeight = selectionWeight;
@@ -49,6 +64,7 @@
         this.amountPerStack = amountPerStack;
         this.operation = operation;
         this.icon = icon;
+        this.healOnGain = healOnGain;
     }
 
     @Override
@@ -71,6 +87,13 @@
         return maxStacks;
     }
 
+    /**
+     * Whether acquiring this augment heals the player by the maximum health it adds.
+     */
+    public boolean healsOnGain() {
+        return healOnGain;
+    }
+
     @Override
     public ItemStack icon() {
         // A new stack is built on every call.
@@ -79,8 +102,9 @@
 
     @Override
     public void onAcquired(ServerPlayer player, int newStack) {
-        // The new total is applied as-is; the modifier is rebuilt rather than incremented.
-        synchronize(player, newStack);
+        // The new total is applied as-is; the modifier is rebuilt rather than incremented. Only a
+        // real acquisition may heal, and only when this augment was built with healOnGain.
+        apply(player, newStack, healOnGain);
     }
 
     @Override
@@ -91,8 +115,15 @@
 
     @Override
     public void synchronize(ServerPlayer player, int stack) {
+        // Re-synchronization restores state only; it never heals, even when healOnGain is set.
+        apply(player, stack, false);
+    }
+
+    private void apply(ServerPlayer player, int stack, boolean healGain) {
         AttributeInstance instance = player.m_21051_(attribute.get());
         if (instance == null) return;
+        // Measured before the old modifier goes so any operation yields the real change in maximum.
+        float previousMax = player.m_21233_();
         // Removing by the fixed UUID before adding keeps at most one modifier from this augment on
         // the attribute.
         instance.m_22120_(modifierId);
@@ -105,6 +136,12 @@
                     amountPerStack * stack,
                     operation));
         }
+        if (healGain) {
+            // Heal by exactly what the maximum rose; attributes that leave it alone gain nothing, and
+            // a player at 0 health is not brought back.
+            float gained = player.m_21233_() - previousMax;
+            if (gained > 0 && player.m_21223_() > 0) player.m_21153_(player.m_21223_() + gained);
+        }
         // This runs for every attribute. If maximum health has dropped below current health,
         // health is cut to the new maximum; for example, 20 health with a maximum of 16 becomes
         // 16.
